The helsesykepleier settings screen can end up showing an outdated outcome when operations overlap. If a new registration arrives while a fetch is running, the fetch's older value or failure still replaces it. An earlier fetch can likewise overwrite a later one. Tapping unregister twice sends two calls, and an old failure alert stays up during a new attempt.

The screen should always settle on the newest information. Whatever was already registered when the screen opens may still be replaced by the fetch. Unregister taps during a running attempt should be ignored, and a new attempt should clear the old alert.

The helsesykepleier part of the state has two writers that know nothing of each other. The collector on `searchFlow` writes `Loaded` on every emission, and `getMyHelsesykepleier` writes `Loading`, suspends in `fetchSearchResult`, and then updates the state with whatever came back. Nothing after the suspension asks whether the state has moved on in the meantime, so the order in which coroutines finish decides what the user sees, not the age of the information.

Take a fetch that starts while nurse A is registered. While it is suspended, another part of the app registers nurse B and the flow emits B, so the screen shows `Loaded(B)`. Then the fetch returns A, or fails. Under the present lines the update runs regardless, and the screen goes back to A or drops to the failed state with a retry, although B is already known. With the new lines the fetch holds revision 1, B's emission has moved the counter to 2, and the fetch returns without touching the state. `Loaded(B)` stays.

The same counter settles overlapping fetches. `getMyHelsesykepleier` is public and also serves as the retry callback, so two calls can be in flight. If the first takes revision 1 and the second takes 2, a late answer to the first sees 1 against 2 and is discarded. Today whichever answer arrives last wins, even when it belongs to the older request.

I consider cancelling the running fetch instead, with a stored job for it. That is shorter, but `fetchSearchResult` probably stores what it fetches and may itself cause `searchFlow` to emit. Cancelling from the collector could then interrupt the service halfway through its own work. Letting the call finish and ignoring its outcome leaves the service alone and only changes who may write to the screen.

The first emission needs care. The comment in the init block says the flow is there to keep up with registrations made elsewhere, but a flow of this kind probably also replays its current value to a new collector. That value is not news; it may be older than what the fetch is about to return. If it arrived just after the fetch had started and counted as newer, every opening of the screen could throw away the fetch result. So I use `collectIndexed` and let only emissions with an index above 0 take a new revision. The first one is still displayed, and a fetch may still replace it, exactly as now. If `searchFlow` turns out not to replay, its very first emission simply keeps today's behaviour; that is worth checking in the service.

Discarding a result must not leave the screen stuck in `Loading`. There are only two ways for a fetch to become outdated. Either a later emission arrived, and the collector has written `Loaded` right after taking its revision, or a later fetch started, and that one is responsible for replacing the `Loading` it set. If a fetch causes an emission of its own, the emission shows the value and the fetch's copy of it is dropped, which should look identical on screen. The one pattern I would check in the service is an emission that clears the value just before a fetch fails, because the cleared value would then stay visible instead of the failure.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, and the UI calls the public functions from the main thread, so the comparison and the following update run without anything in between. The counter has to be declared above the init block, since that block already starts the collector and the first fetch; a property initialised further down would be reset to 0 after they had used it.

Unregistering has the same kind of overlap. `unRegisterSchool` launches a new call on every invocation. With two quick taps, the first can succeed and be tracked while the second probably fails because nothing is left to unregister, and the user gets a failure alert for something that worked. I keep the job of the latest attempt and return early while it is active. A finished job, whether it succeeded or failed, does not block the next attempt.

The alert is also a leftover from an earlier outcome. At present the flag stays true until `resetError` clears it, so a second attempt that succeeds leaves the first attempt's alert standing. Calling `resetError` at the start of an accepted attempt ties the alert to the attempt the user is waiting for. I place it after the early return, so an ignored tap does not hide anything or change the state at all.

The public functions keep their names and signatures, so the navigation graph, which obtains this view model and, as the alias's comment suggests, refers to its dismiss function, needs no change. What a caller can notice is that a repeated unregister call does nothing while one is running, that a new attempt lowers the alert, and that outdated fetch results no longer appear. The opening comment describes the two sources and who lowers the alert, so it has to say this as well.

Tests should use a fake service whose calls can be held open. One case lets the flow deliver a starting value, begins a fetch, emits B, completes the fetch first with A and then, in a separate run, with a failure, and expects `Loaded(B)` both times. Another holds two fetches and completes the newer before the older. A third checks that a starting value arriving during the fetch is still replaced by the fetch result. For unregistering, two calls while the first is held should reach the service once, and a successful attempt after a failed one should end with the alert down.

@@ -2,16 +2,20 @@
  * Holds the settings-screen state for the user's helsesykepleier and exposes it as a read-only
  * StateFlow. The state starts as loading and is then filled from two sources. One is a one-off
  * fetch started at construction. The other is a collector on the service's searchFlow that runs
- * for the lifetime of viewModelScope. A separate flag drives an alert: unRegisterSchool raises it
- * when its call fails, and resetError or its alias lowers it.
+ * for the lifetime of viewModelScope. The two can overlap, so a fetch shows its result only if
+ * nothing newer has claimed the state since it started. A separate flag drives an alert:
+ * unRegisterSchool raises it when its call fails, and resetError, its alias or the next attempt
+ * lowers it. Only one unregistration runs at a time.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsAction
@@ -39,12 +43,28 @@
     )
     val uiState: StateFlow<MyHelsesykepleierSettingsState> = _uiState.asStateFlow()
 
+    /**
+     * Identifies the latest claim on the helsesykepleier part of the state. Each fetch takes a new
+     * number when it starts, and each searchFlow emission after the first takes one when it
+     * arrives. A fetch whose number is no longer the current one is outdated and must leave the
+     * state alone. Used on the main thread only, and declared above init because init uses it.
+     */
+    private var helsesykepleierRevision = 0
+
+    /** The latest unregistration attempt, finished or not; null until the first one starts. */
+    private var unregisterJob: Job? = null
+
     init {
         // Keep the state in sync with registrations made elsewhere in the app
         viewModelScope.launch {
             // Every emission overwrites the state with Loaded, so a value from the flow replaces a
-            // Loading or Failed state left by getMyHelsesykepleier.
-            helsesykepleierService.searchFlow.collect { helsesykepleier ->
+            // Loading or Failed state left by getMyHelsesykepleier. The first one may only be what
+            // the flow already held when collection began, so a running fetch can still replace it.
+            // Later ones are news, and taking a new revision makes any running fetch outdated.
+            helsesykepleierService.searchFlow.collectIndexed { index, helsesykepleier ->
+                if (index > 0) {
+                    helsesykepleierRevision++
+                }
                 _uiState.update {
                     it.copy(myHelsesykepleierState = LoadingState.Loaded(helsesykepleier))
                 }
@@ -57,13 +77,23 @@
         _uiState.update { it.copy(showUnregisterHelsesykepleierFailedAlert = false) }
     }
 
+    /**
+     * Fetches the helsesykepleier and shows the outcome. May be called while an earlier fetch is
+     * still running; the result of the earlier one is then ignored.
+     */
     fun getMyHelsesykepleier() {
+        val revision = ++helsesykepleierRevision
+
         // Switching to Loading before the coroutine starts lets the UI show progress at once; the
-        // fetch result later replaces it.
+        // fetch result, or a flow emission that arrives first, later replaces it.
         _uiState.update { it.copy(myHelsesykepleierState = LoadingState.Loading) }
 
         viewModelScope.launch {
             val result = helsesykepleierService.fetchSearchResult()
+            // Whatever took a newer revision has written the state already or, if it is another
+            // fetch, will do so when it finishes. Nothing is left in Loading by stopping here.
+            if (revision != helsesykepleierRevision) return@launch
+
             _uiState.update {
                 // On Failure the retry callback re-enters this method, which resets to Loading and
                 // fetches again.
@@ -81,9 +111,17 @@
     }
 
     fun unRegisterSchool() {
-        viewModelScope.launch {
-            // A failure raises the alert flag, which stays true until resetError clears it; only a
-            // success is tracked, with no extra payload.
+        // A repeated tap must not send a second call, whose failure could raise the alert even
+        // though the first call succeeded.
+        if (unregisterJob?.isActive == true) return
+
+        // An alert still showing belongs to an earlier attempt
+        resetError()
+
+        unregisterJob = viewModelScope.launch {
+            // A failure raises the alert flag, which stays true until resetError clears it, at the
+            // latest when the next attempt starts; only a success is tracked, with no extra
+            // payload.
             when (helsesykepleierService.fetchHelsesykepleier()) {
                 is Success -> {
                     analytics.trackAction(AnalyticsTrackActionType.Default(AnalyticsAction.RemoveSchoolAndGrade, null))
